Every endpoint in the Retrofit service interface spells out its full path as a separate string literal. The shared "api/", "api/auth/", "api/auth/email/" and "api/auth/phone/" prefixes appear over and over. Moving or versioning a group means editing many literals by hand, and a slip in one goes unnoticed until that request fails. Other code, such as a local test server, has no named route to match against and must copy the strings as well. The paths should be defined once, by name, and sent exactly as they are today.

The interface declares ten endpoints, each with a `@POST` annotation holding a complete path literal. Four of them begin with "api/auth/email/", two with "api/auth/phone/", two more with "api/auth/", and the feedback and image-processing routes sit directly under "api/". The only thing that says these routes belong together is that the literals happen to share text. No declaration says "this is the auth area" or "this is the email login flow".

This causes two practical problems. The first is editing. If the server moves the auth routes or adds a version segment, every literal in that group has to be found and changed. A typo in one of them, such as a dropped slash or "emial", compiles without complaint and only fails when that request runs. The second is reuse. Code that needs to recognise a route by path has nothing to refer to. A test double answering these requests is one example, and per-route handling in an interceptor is probably another. Such code must copy the literal again, and the copy can drift.

The fix stays inside this interface. I declare string constants in it: four prefixes (API_PREFIX, AUTH_PREFIX, EMAIL_AUTH_PREFIX, PHONE_AUTH_PREFIX) and then one route constant per endpoint built from them, for example EMAIL_REGISTER_PATH as EMAIL_AUTH_PREFIX plus "register". Each `@POST` then names its route constant instead of holding a literal. Fields in an interface are implicitly public static final, and a concatenation of constant strings is a compile-time constant in Java, so it is legal as an annotation value. Retrofit builds its service from the interface's methods and never reads these fields, so creating the service works as before.

I considered two other approaches and rejected both. One is to move "api/" into the base URL that the client is built with. That reaches outside this interface into client setup, changes what every other user of that base URL gets, and still leaves the auth sub-prefixes repeated. The other is to split the interface into separate auth, feedback and photo services. That would rename what the repository, the auth fragments, the photo processor and the test driver hold, and none of that is needed to fix repeated literals. Constants change nothing a caller passes or receives: `register(request)`, `sendVerificationCode(email, 1)` and `processPhoto(path, request)` all compile and behave as they do now.

The main edge case is making the composed strings byte-for-byte identical to today's, because the server routes on them. The existing inconsistencies have to stay exactly as they are. The phone send route uses a slash in "verification/send", but phone login uses a hyphen in "verification-login". The reset route is spelled "reset-passwd". The delete route is camel-case "deleteUser". I keep each of these as it is written and do not tidy it, because changing any of them would change the protocol.

The second edge case is the leading slash. None of the literals starts with "/", so Retrofit resolves each one relative to the base URL, including any path segment the base URL carries. If a prefix constant ever began with a slash, Retrofit would resolve the route against the host root and silently drop that segment. I state this in a comment above the constants so the next person to edit a prefix sees it. The same comment explains why every route is listed as a constant rather than built at run time: annotation values must be compile-time constants.

Here are two worked examples. For email registration, the present annotation holds "api/auth/email/register". Under the new lines, API_PREFIX is "api/", AUTH_PREFIX becomes "api/auth/", EMAIL_AUTH_PREFIX becomes "api/auth/email/", and EMAIL_REGISTER_PATH evaluates to "api/auth/email/register", the same string. For photo processing, the present literal is "api/image/processing". PHOTO_PROCESSING_PATH is API_PREFIX plus "image/processing", which is again "api/image/processing". In both cases the parameters and the JSON body are untouched, so the final URL and payload match what is sent today.

There are a few other things to handle. The `@Multipart` annotation on the feedback method stays where it is, and only its `@POST` value changes. The method-level comments about query parameters and multipart parts are still accurate. The header comment, however, should now say that paths come from the shared constants, so I extend it with one sentence and leave the rest of it as it is. The imports are unaffected, because the constants are plain strings.

A test should pin down the strings. For each method, it should read the `@POST` value by reflection and assert that it equals the literal the server expects, for example "api/auth/phone/verification-login" for `phoneLogin` and "api/auth/deleteUser" for `deleteUser`. It should also assert that no route constant starts with "/". The test driver's register flow, which goes through `sendVerificationCode` and `register`, should keep passing unchanged against the local test server, and that confirms the requests still arrive on the same paths.

@@ -4,7 +4,9 @@
  * deletion, password reset, multipart feedback and image processing. Typed responses are parsed
  * into model classes by the Gson converter, while ResponseBody results hand the raw body to the
  * caller. Instances come from RetrofitClient.getApiService, whose interceptors add the bearer
- * token and client-info headers to each request.
+ * token and client-info headers to each request. Every path is assembled from the prefix and
+ * route constants declared at the top of the interface, so the API layout lives in one place
+ * and other code can refer to a route by name instead of repeating its literal.
  */
 package com.pritelix.relens.data.api;
 
@@ -30,34 +32,56 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
-    @POST("api/auth/email/register")
+    /*
+     * Route paths carry no leading slash, so each one stays relative to the base URL (including
+     * any path segment it has). Annotation values must be compile-time constants, which is why
+     * every route is spelled out below from the shared prefixes instead of being built at run time.
+     * The exact spellings are what the server routes on and must not be normalised.
+     */
+    String API_PREFIX = "api/";
+    String AUTH_PREFIX = API_PREFIX + "auth/";
+    String EMAIL_AUTH_PREFIX = AUTH_PREFIX + "email/";
+    String PHONE_AUTH_PREFIX = AUTH_PREFIX + "phone/";
+
+    String EMAIL_REGISTER_PATH = EMAIL_AUTH_PREFIX + "register";
+    String EMAIL_LOGIN_PATH = EMAIL_AUTH_PREFIX + "login";
+    String EMAIL_VERIFICATION_SEND_PATH = EMAIL_AUTH_PREFIX + "verification/send";
+    String EMAIL_RESET_PASSWORD_PATH = EMAIL_AUTH_PREFIX + "reset-passwd";
+    String PHONE_VERIFICATION_SEND_PATH = PHONE_AUTH_PREFIX + "verification/send";
+    String PHONE_LOGIN_PATH = PHONE_AUTH_PREFIX + "verification-login";
+    String LOGOUT_PATH = AUTH_PREFIX + "logout";
+    String DELETE_USER_PATH = AUTH_PREFIX + "deleteUser";
+    String FEEDBACK_PATH = API_PREFIX + "feedback";
+    String PHOTO_PROCESSING_PATH = API_PREFIX + "image/processing";
+
+    @POST(EMAIL_REGISTER_PATH)
     Call<RegisterResponse> register(@Body RegisterRequest request);
     
-    @POST("api/auth/email/login")
+    @POST(EMAIL_LOGIN_PATH)
     Call<LoginResponse> login(@Body LoginRequest request);
     
     /**
      * The phone number travels as a query parameter, not in a JSON body.
      */
-    @POST("api/auth/phone/verification/send")
+    @POST(PHONE_VERIFICATION_SEND_PATH)
     Call<ResponseBody> sendPhoneVerificationCode(@Query("phoneNumber") String phoneNumber);
     
-    @POST("api/auth/phone/verification-login")
+    @POST(PHONE_LOGIN_PATH)
     Call<LoginResponse> phoneLogin(@Body PhoneLoginRequest request);
 
-    @POST("api/auth/logout")
+    @POST(LOGOUT_PATH)
     Call<ResponseBody> logout(@Query("userId") String userId);
 
-    @POST("api/auth/deleteUser")
+    @POST(DELETE_USER_PATH)
     Call<ResponseBody> deleteUser(@Query("userId") String userId);
 
     /**
      * Both values go in the query string; type is sent unchanged as an integer.
      */
-    @POST("api/auth/email/verification/send")
+    @POST(EMAIL_VERIFICATION_SEND_PATH)
     Call<ResponseBody> sendVerificationCode(@Query("email") String email, @Query("type") int type);
 
-    @POST("api/auth/email/reset-passwd")
+    @POST(EMAIL_RESET_PASSWORD_PATH)
     Call<ResponseBody> resetPassword(@Body RequestBody requestBody);
 
     /**
@@ -65,7 +89,7 @@
      * carries its own name and headers.
      */
     @Multipart
-    @POST("api/feedback")
+    @POST(FEEDBACK_PATH)
     Call<Object> submitFeedback(
             @Part("content") RequestBody content,
             @Part("phone") RequestBody phone,
@@ -75,7 +99,7 @@
     /**
      * action is sent in the query string alongside the JSON body built from PhotoRequest.
      */
-    @POST("api/image/processing")
+    @POST(PHOTO_PROCESSING_PATH)
     Call<PhotoResponse> processPhoto(
             @Query("action") String action,
             @Body PhotoRequest request
